The home growth-value ranking gives the user no feedback. While the first request runs, after an empty result, after a network failure and after a response that fails the ok check, the area just stays blank or keeps old rows, and nothing can be done about it. A fragment that was hidden when it loaded never fetches again when it comes back into view. A slow earlier reply can also overwrite a newer one.

The list should say when it is loading, empty or failed, and offer a tap to retry after a failure. It should refresh when it becomes visible again and accept only the latest reply.

Today `loadRank` checks `isHidden()` and, if the fragment is visible, posts to `app/homePage/growRank`. On success, if `Tools.isResultOk` passes, it clears `rankList`, parses every entry of the result array into a `GrowRank`, and calls `adapter.notifyDataSetChanged()`. On failure it only logs the `HttpException`. A response that fails the ok check is dropped silently. The adapter serves rows straight from `rankList`, so whatever the list holds is all the user ever sees.

That leaves several states with no visible sign. On a first load that fails, the user sees an empty block under the section title with no hint of why and no way to try again. An ok response with an empty array looks exactly the same: `rankList` is cleared, the adapter reports a count of 0, and the block is blank. While the request is in flight the block is also blank. The three cases cannot be told apart.

The hidden check adds a second gap. `RankTabFragment` creates a `GrowValueFragment`, and the fragment is probably switched by show and hide. If its view is created while hidden, `loadRank` returns without sending anything, and nothing ever calls it again. When the tab is later shown, the list stays empty. Even a fragment that did load keeps its first result for as long as it lives, although the ranking changes on the server.

Once there is more than one trigger for `loadRank`, there is a third gap: two requests can overlap. The callback has no idea which request it answers. If the older one returns last, its rows replace the newer ones. The callback also touches `adapter` after the view may already be gone.

For the visible states, I want a single status row under the ranking rather than a separate overlay. The layout file for this fragment is not something I want to depend on here. I do not know what container holds `R.id.listview`, so injecting a sibling view into its parent could overlap or misplace things. A `ListView` footer is part of the list itself, so it sits directly below the last rank row whatever the surrounding layout is. It also works even though the list is a `MyListView`, because that type is still used through the `ListView` API.

A footer must be added before `setAdapter` to be safe on older platform versions, so `initViews` builds it between finding the list and creating the `CommonAdapter`. With a footer, the list wraps our adapter in a header/footer wrapper, but that wrapper forwards data-set observers to the wrapped adapter. `adapter.notifyDataSetChanged()` therefore still redraws the rows as before.

Hiding a footer cleanly is awkward, because removing and re-adding it after `setAdapter` is again version-sensitive. So the footer is a `LinearLayout` added once with `addFooterView(statusFooter, null, false)`, which makes it unselectable. Inside it sits a `TextView` whose visibility and text change. When there is nothing to say, the text view is `GONE` and the wrapper collapses to nothing.

The footer has four states: none, loading, empty and failed. Loading shows only when `rankList` is empty. If rows are already on screen, a refresh happens quietly, and the old rows stay until the new ones arrive. Failed covers both `onFailure` and a response that fails `isResultOk`. Its wording depends on whether rows remain: "排行榜加载失败，点击重试" on an empty list, "刷新失败，点击重试" below stale rows. Only in the failed state does a tap on the text call `loadRank` again. Taps on the other messages do nothing.

The strings are hard-coded Chinese, matching the log texts already in this file. I am adding no resource entries, because I have no string resources at hand that I know exist.

For the overlap, each `loadRank` on a visible fragment takes a new value from a `requestSeq` counter and captures it as `seq`. A callback acts only if `seq` still equals `requestSeq`, the fragment `isAdded()`, and `adapter` is non-null. `onDestroyView` bumps the counter and clears `listView`, `adapter` and the footer fields. A reply that arrives after the view is gone is then discarded instead of notifying a detached adapter. `showStatus` still records the state when the footer is null, so it never dereferences a missing view.

`rankList` itself is not cleared on view destruction. The fragment instance, and with it the list, survives, so a recreated view shows the old rows at once while it refreshes.

For refresh on return, `onHiddenChanged(false)` calls `loadRank` when `adapter` is non-null, which means a view exists. That covers both the fragment that skipped its first load and the one whose data has aged. I considered a flag that reloads only when a load was skipped. But the ranking is live data, and one small request per tab switch is cheap, so always refreshing is simpler and more useful. The comment inside `loadRank` that says a hidden fragment "keeps whatever it last showed" becomes misleading, so it has to say that the fetch happens on coming back into view. The comment on the ok check needs the same treatment, since other responses now show the failure message.

There are a few edge cases. `Tools.getResultArray` may well return null for an ok response without an array. The present loop would throw there, so the new code treats null as an empty result and shows "暂无排行数据". When the footer is built, it starts in the none state, so a view recreated while hidden shows neither a stale loading text nor an empty text. The first real state comes from the next `loadRank`. Row clicks are unaffected: each row still opens `RankTabActivity` with index 1, and the footer is not selectable, so it never triggers that.

Two examples. First, the initial request fails with a timeout. Now the user sees a blank area and the log gets one line. With the change, the footer reads "排行榜加载失败，点击重试". Tapping it raises `requestSeq` from 1 to 2, shows "正在加载排行榜…", and a successful reply of three entries fills three rows with crowns and hides the footer.

Second, the view is created hidden, so seq 1 is never sent and `requestSeq` stays 0. The tab is then shown, `onHiddenChanged(false)` sends seq 1, and an empty array comes back. Today the list would stay empty forever with no message. Now it reads "暂无排行数据".

A race looks like this. A request starts as seq 1, the user hides and shows the tab, and seq 2 starts. Seq 2 answers with five rows, then seq 1 answers with four. Today the four would win. Now the seq 1 callback sees 1 ≠ 2 and returns, and the five rows stay.

Tests should cover these cases:
- An ok response with zero items shows the empty text.
- A failure on an empty list shows the retry text, and tapping it issues a new request.
- A failure with rows present keeps the rows and shows "刷新失败，点击重试".
- A non-ok result is treated like a failure.
- A late reply from an older sequence leaves the list untouched.
- Nothing is notified after `onDestroyView`.
- Showing a hidden fragment sends a request.

The imports gain `Gravity`, `AbsListView` for the footer layout params, and `LinearLayout`. The class comment also has to mention the footer, and that `initViews` adds it before the adapter is set.

@@ -4,16 +4,22 @@
  * 1. onViewCreated calls initViews before loadRank, since the request callback calls
  * notifyDataSetChanged on the adapter that initViews creates. The rankList field is shared between
  * that callback, which refills it, and CommonAdapter, which reads it for its count and rows.
+ * A footer row under the ranking says when it is loading, empty or failed, and a failure can be
+ * retried by tapping it; initViews adds that footer before the adapter is set. The list is fetched
+ * again whenever the fragment comes back into view, and only the latest request may change it.
  */
 package com.dordatec.mellera.v3.ui.fragment.mainfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -68,19 +74,95 @@
     put("3", R.drawable.rank_three);
   }};
 
+  private static final int STATUS_NONE = 0;
+  private static final int STATUS_LOADING = 1;
+  private static final int STATUS_EMPTY = 2;
+  private static final int STATUS_FAILED = 3;
+
+  /**
+   * Footer row under the ranking. Its text view is gone when there is nothing to report.
+   */
+  private LinearLayout statusFooter;
+  private TextView statusText;
+  private int currentStatus = STATUS_NONE;
+
+  /**
+   * Raised by every request and when the view goes away, so a callback can tell whether it still
+   * answers the latest request for the current view.
+   */
+  private int requestSeq = 0;
+
 
   private void initViews() {
     imageOptions = ImageLoderConfigUtils
         .createScaledDisplayOptions(R.drawable.user_logo, 0, ImageScaleType.EXACTLY);
     listView = (MyListView) rootView.findViewById(R.id.listview);
+    // The footer must be in place before the adapter is set.
+    initStatusFooter();
     adapter = new CommonAdapter();
     listView.setAdapter(adapter);
     listView.setFocusable(false);
   }
 
+  private void initStatusFooter() {
+    statusFooter = new LinearLayout(getActivity());
+    statusFooter.setLayoutParams(new AbsListView.LayoutParams(
+        AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+    statusFooter.setGravity(Gravity.CENTER);
+    statusText = new TextView(getActivity());
+    int padding = (int) (16 * getResources().getDisplayMetrics().density);
+    statusText.setPadding(padding, padding, padding, padding);
+    statusText.setGravity(Gravity.CENTER);
+    statusText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Only a failed load offers a retry; the other messages ignore taps.
+        if (currentStatus == STATUS_FAILED) {
+          loadRank();
+        }
+      }
+    });
+    statusFooter.addView(statusText);
+    listView.addFooterView(statusFooter, null, false);
+    // A new footer starts empty; the next loadRank decides what it shows.
+    showStatus(STATUS_NONE);
+  }
+
+  private void showStatus(int status) {
+    currentStatus = status;
+    if (statusText == null) {
+      return;
+    }
+    switch (status) {
+      case STATUS_LOADING:
+        statusText.setText("正在加载排行榜…");
+        break;
+      case STATUS_EMPTY:
+        statusText.setText("暂无排行数据");
+        break;
+      case STATUS_FAILED:
+        // Rows from an earlier load stay on screen, so the text says the refresh failed.
+        statusText.setText(rankList.isEmpty() ? "排行榜加载失败，点击重试" : "刷新失败，点击重试");
+        break;
+      default:
+        break;
+    }
+    statusText.setVisibility(status == STATUS_NONE ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * True only for the callback of the latest request, while the fragment still has its view.
+   */
+  private boolean isCurrentRequest(int seq) {
+    return seq == requestSeq && isAdded() && adapter != null;
+  }
+
   public void loadRank() {
-    // A hidden fragment sends no request, and its list keeps whatever it last showed.
+    // A hidden fragment sends no request; onHiddenChanged fetches again once it is shown.
     if (!isHidden()) {
+      final int seq = ++requestSeq;
+      // Rows already on screen stay while they refresh; only an empty list says it is loading.
+      showStatus(rankList.isEmpty() ? STATUS_LOADING : STATUS_NONE);
       String uri = UrlUtil.buildUrl("app/homePage/growRank");
       final HashMap<String, Object> params = new HashMap<String, Object>();
       HttpUtils httpUtils = new HttpUtils();
@@ -94,24 +176,37 @@
             public void onFailure(HttpException error, String msg) {
               // A failure is only logged, and the previous rows stay on screen.
               DebugLog.logInfo("json", "首页积分排行榜httpException" + error);
+              if (!isCurrentRequest(seq)) {
+                return;
+              }
+              showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
               DebugLog.logInfo("json", "首页积分排行榜返回" + responseInfo.result);
+              // A reply to an older request, or one arriving after the view is gone, is dropped.
+              if (!isCurrentRequest(seq)) {
+                return;
+              }
               // Only a result that passes the ok check replaces the list. Any other response
-              // leaves it unchanged.
+              // leaves it unchanged and is shown as a failure.
               if (Tools.isResultOk(responseInfo.result)) {
                 JSONArray array = Tools.getResultArray(responseInfo.result);
                 rankList.clear();
 
-                for (int i = 0; i < array.length(); i++) {
-                  GrowRank growRank = new GrowRank().parseJson(array.optJSONObject(i));
-                  rankList.add(growRank);
+                if (array != null) {
+                  for (int i = 0; i < array.length(); i++) {
+                    GrowRank growRank = new GrowRank().parseJson(array.optJSONObject(i));
+                    rankList.add(growRank);
+                  }
                 }
 
                 // Redraws from rankList, which the adapter reads on each count and row request.
                 adapter.notifyDataSetChanged();
+                showStatus(rankList.isEmpty() ? STATUS_EMPTY : STATUS_NONE);
+              } else {
+                showStatus(STATUS_FAILED);
               }
             }
           }
@@ -131,6 +226,27 @@
     super.onViewCreated(view, savedInstanceState);
     initViews();
     loadRank();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Coming back into view fetches the ranking again, so a load skipped while hidden, or rows
+    // that have aged, are replaced.
+    if (!hidden && adapter != null) {
+      loadRank();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Any request still in flight now answers a view that is gone, so its result is dropped.
+    requestSeq++;
+    statusText = null;
+    statusFooter = null;
+    adapter = null;
+    listView = null;
+    super.onDestroyView();
   }
 
   /**
